The incremental path search has no way to bound how much work one search may do. `computeWholePath` keeps calling `computePath` until the open set is exhausted. On a large, mostly open map with an unreachable or distant finish, that can expand a huge number of nodes in a single blocking call. `tryToComputePath` can also grind for many frames.

I want an optional per-search cap on expanded nodes, set through a getter/setter pair. When the cap is spent, the search should end the same way an unreachable search ends, so the existing closest-block fallback takes over. The default must stay unlimited, so current behaviour is unchanged.

Today `computePath` expands one node per call as long as `openMap` and `openList` are non-empty and `found` is false. Only the else branch marks a search unreachable, and it sets `searching = false`, `found = true` and `nonreacheable = true`. `computeWholePath` loops `while (!found)`, so it finishes only when the finish is popped, a solid finish block is touched, or the open set is drained. The expensive case is the drained open set: every block in `visitedBlocks` that can be reached within the thickness and object rules gets expanded before the caller gets control back. Nothing in the class lets a caller say that a route costing more than some number of expansions is not worth having.

The cleanest hook is the existing unreachable exit. If the cap simply becomes one more clause in the condition guarding the expansion, reaching the cap falls into the same else branch. Everything downstream already knows how to handle that outcome:
- `getFoundPath` sees `searching == false` and returns an empty list.
- `computeWholePath` therefore terminates with an empty list.
- In `tryToComputePath`, the `nonreacheable` branch restarts toward `closestBlock`, which is the best block seen so far.

So the entity still moves toward the finish, just in bounded chunks.

I considered two alternatives. One is to put the check inside `computeWholePath`'s loop. That would leave the incremental path through `tryToComputePath` unbounded, and it would need its own way to mark the search as abandoned. The other is to reuse the existing `steps` argument of `tryToComputePath`. That argument limits work per call, not per search, and `computeWholePath` has no such argument at all. A counter owned by the search and reset in `setTargetBlock` covers both drivers.

Concretely, I add a private `maxExpansions` field defaulting to 0 and a private `expansions` counter. `setTargetBlock` zeroes the counter just before it sets `searching = true`. `computePath` computes `withinLimit` as `maxExpansions <= 0 || expansions < maxExpansions`, adds it to the guard, and increments `expansions` right after taking the lowest-fCost node. A limit of zero or less means no bound, so a negative value passed to `setMaxExpansions` is harmless.

Example with a limit of 3:
- `setTargetBlock` seeds the start node.
- Calls one to three each expand a node, leaving `expansions` at 3.
- On the fourth call `withinLimit` is false, so the else branch marks the search found and unreachable.
- Under the present lines, or with the default 0, that fourth call expands whatever node is next, and the search goes on until the open set empties.

Edge cases:
- If the finish itself is the node popped on the last allowed expansion, `found` is set before the counter matters. The path is kept, because the next call never runs.
- Changing the limit mid-search takes effect on the next step, because the counter is read every call.
- After a capped search, `tryToComputePath` calls `setTargetBlock` toward `closestBlock`, which resets `expansions`. The retry therefore gets a fresh budget.
- If nothing better than the start was ever seen, `closestBlock` is still the start. The retry is then probably satisfied almost at once.
- `getPathInArea` is left alone. It is a static search confined to a given `area` set, so its size is already bounded by the caller.

Three comments become inaccurate and need mending:
- The `nonreacheable` doc says the flag is set only when the open set runs out.
- The comment in `computeWholePath` explains termination only by the open set emptying.
- The fallback comment in `tryToComputePath` says there is no route to the finish, while after a spent cap a route may exist that was simply too costly to find.

I also add `getMaxExpansions` and `setMaxExpansions` beside the thickness accessors, because thickness is the only other search option on the instance.

Existing callers construct `PathFinder` with a map and drive `optimizePath`, `updatePathWhenBlocked` and `addBlockToPathFromStart` without touching any limit. With the default of 0, `withinLimit` is always true and their results stay exactly as they are.

A test should pin down three things:
- With a small limit on an open grid and a distant finish, `computeWholePath` returns an empty list, `nonreacheable` is true and `isPathSearching` is false.
- With the limit large enough, the same call returns the normal path.
- A second `setTargetBlock` after a capped search starts with a fresh budget.

@@ -34,8 +34,8 @@
     private boolean searching = false;
 
     /**
-     * Set together with found when the open set runs out, so found alone does not mean the finish
-     * was reached.
+     * Set together with found when the open set runs out or the expansion limit is spent, so
+     * found alone does not mean the finish was reached.
      */
     public boolean nonreacheable = false;
 
@@ -47,6 +47,13 @@
     public int shortest = 0;
 
     private int thickness = 1;
+
+    /**
+     * Upper bound on nodes expanded by one search; 0 or less means no bound. When it is spent the
+     * search ends as if the finish were unreachable.
+     */
+    private int maxExpansions = 0;
+    private int expansions = 0;
 
     /**
      * Several methods replace this reference instead of refilling the list, so a reference held
@@ -107,6 +114,7 @@
         openList.add(current);
         openMap.put(current.tile, current);
 
+        expansions = 0;
         searching = true;
         found = false;
     }
@@ -132,7 +140,8 @@
         setTargetBlock(startPoint, finishPoint);
 
         // Terminates even when there is no route, because computePath also sets found once the
-        // open set empties; searching is then false and getFoundPath returns an empty list.
+        // open set empties or the expansion limit is spent; searching is then false and
+        // getFoundPath returns an empty list.
         while (!found) {
 
             computePath(objFree);
@@ -224,11 +233,14 @@
     public void computePath(boolean objFree) {
         synchronized (openList) {
 
-            if (openMap.size() > 0 && !found && !openList.isEmpty()) {
+            boolean withinLimit = maxExpansions <= 0 || expansions < maxExpansions;
+
+            if (openMap.size() > 0 && !found && !openList.isEmpty() && withinLimit) {
                 // Re-sorting every step puts the lowest fCost first; because the sort is stable,
                 // ties keep insertion order.
                 Collections.sort(openList, new PathNodeComparator());
                 current = openList.get(0);
+                expansions++;
 
                 if (current.tile.position.equals(finishPoint)) {
                     found = true;
@@ -380,6 +392,18 @@
 
     public void setThickness(int thickness) {
         this.thickness = thickness;
+    }
+
+    public int getMaxExpansions() {
+        return maxExpansions;
+    }
+
+    /**
+     * Limits how many nodes one search may expand; 0 or less removes the limit. A running search
+     * picks up the new value on its next step.
+     */
+    public void setMaxExpansions(int maxExpansions) {
+        this.maxExpansions = maxExpansions;
     }
 
     public void addBlockToPathFromStart(Block bl) {
@@ -543,8 +567,8 @@
                         }
                     }
                 } else {
-                    // No route to the finish, so a new search is started toward the closest block
-                    // reached.
+                    // No route to the finish, or the expansion limit ran out first, so a new
+                    // search is started toward the closest block reached.
                     setTargetBlock(positionBlock.position, closestBlock.position);
                 }
 
